In the tableview style of the custom order category step, "nothing picked" is recorded the same way as "first category picked". This holds both before any tap and after Clear, so Next can treat the first category as the user's choice, or act on a list that is still empty. A pick also survives when the categories are requested again.

Next should proceed only with a category the user actually picked from the current list. It should be disabled whenever a load starts, and disabled again if the toggle picker reports that nothing is selected. Otherwise an order can begin under the wrong category.

The tableview picker keeps its choice in selectedTableviewID, a plain int field with no initial value, so it starts at 0. Next treats any value that is zero or greater as a valid pick and uses it as an index into catList. Since 0 is also the position of the first row, the field cannot express that nothing has been tapped. The Clear handler has the same flaw, because it writes 0 back as its idea of an empty selection. The check for a non-negative index is therefore always true in this style.

Take a list of Ring, Chain and Bangle. If the user taps Bangle, the field holds 2, and after Clear it holds 0. The check 0 >= 0 passes, so the state now says Ring, which nobody chose. With a negative marker the field holds -1 after Clear, the check fails, and Next takes its no-selection path. The same goes for a fresh fragment: today it starts at 0, which means Ring once the list is loaded and an index outside an empty catList before that. Starting at -1, neither happens.

What mostly hides this is that Clear also disables Next. That makes the button's enabled state the only real guard, and the load path does nothing to establish it: onRequestStart empties catList and catName and leaves both the selection and the button alone. Whether Next starts out disabled probably depends on the layout, which I would still check, but I don't want the correctness of the chosen category to rest on that.

The load path has a second side to it. The fields belong to the fragment and not to its view, so if the view is created again, probably when the user comes back from the detail step, the old selectedTableviewID and the old tbgCatList are both still there while catList has just been emptied. A toggle group from the earlier view can still report its old index. With Chain picked earlier, that index is 1 against a list of size 0. The start of a request is the right moment to drop both, because that is where the list they refer to goes away.

I use a named NO_SELECTION constant of -1 for the tableview field. It fits the existing non-negative check, so the condition in Next stays as it is, and it matches the -1 the toggle group is already started with. A separate boolean for "something is picked" would work too, but it would be a second piece of state to keep in step with the index. Checking the index against the size of catList would prevent the out-of-range read, yet it would still accept 0 as the first category when nothing was tapped.

For the toggle group I set the field back to null at request start instead of calling clearSelection on it. The old group's view belongs to a holder that may already be gone, and null is already the documented state before the list has loaded; Clear checks for it. The comment on that field has to say that it returns to null on a new request. Disabling Next in the same place uses the helper that Clear uses, so the button looks the same in both cases.

The toggle listener needs a small correction as well. It enables Next for a non-negative index and ignores anything else, so if the group reports -1 when an item is deselected, Next stays enabled with nothing chosen. Passing index >= 0 straight to enableDisableBtn makes the button follow the selection: index 1 enables it as before, and -1 now disables it.

Tests should pin down that a tableview fragment with no tap, and one where Clear follows a tap, never hand a category to the host. Tapping position 0 must still hand over the first category, since that is the case most easily confused with the marker. A further case should pick a category, start a second load, and check that Next is disabled and the earlier index is forgotten in both styles.

@@ -59,14 +59,21 @@
     private ArrayList<kamCategory> catList = new ArrayList<>();
     private ArrayList<String> selectedID = new ArrayList<>();
     /**
+     * Value of selectedTableviewID while no row is picked. It is negative so that it can never be
+     * mistaken for the first row, whose position is 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Position of the row last tapped in the tableview list, used by Next as an index into
-     * catList.
-     */
-    private int selectedTableviewID;
+     * catList. Holds NO_SELECTION until a row is tapped, after Clear, and whenever the list is
+     * requested again.
+     */
+    private int selectedTableviewID = NO_SELECTION;
     private int navigationBg, navigationFg, buttonPrimary, buttonForePrimary;
     /**
      * Built only when the style is not tableview and the list has loaded, so until then it stays
-     * null.
+     * null. It goes back to null when the list is requested again, because its index refers to
+     * the previous list.
      */
     private ToggleButtonGroup2 tbgCatList;
 
@@ -123,7 +130,8 @@
                 // as when the list loaded, or Next reads the wrong selection source.
                 if (SingletonClass.getinstance().settings.get("kam_category_style").equalsIgnoreCase("tableview")) {
                     // The index is used directly on catList, so it must be a position the adapter
-                    // reported for that same list.
+                    // reported for that same list. NO_SELECTION fails this check, so Next never
+                    // falls back to the first category.
                     if (selectedTableviewID >= 0) {
                         // getLifecycleActivity returns null while the fragment is detached, so a
                         // click that arrives after detaching does nothing.
@@ -155,7 +163,7 @@
                 // Rebuilds the adapter from the same catList instead of requesting the server
                 // again, and Next stays disabled until another row is tapped.
                 if (SingletonClass.getinstance().settings.get("kam_category_style").equalsIgnoreCase("tableview")) {
-                    selectedTableviewID = 0;
+                    selectedTableviewID = NO_SELECTION;
                     setAdapter(catList);
                     Common.init().enableDisableBtn(btn_next, false);
                 } else {
@@ -188,6 +196,12 @@
                 // catList and catName.
                 catList.clear();
                 catName.clear();
+                // A pick made from the previous list means nothing for the new one, and a toggle
+                // group built for an earlier view would still report its old index. Both are
+                // dropped, and Next waits for a new pick.
+                selectedTableviewID = NO_SELECTION;
+                tbgCatList = null;
+                Common.init().enableDisableBtn(btn_next, false);
             }
 
             @Override
@@ -234,11 +248,10 @@
                                 .setSelectListener(new ToggleButtonGroup2.ItemListener() {
                                     @Override
                                     public void onItemClick(String text, int index) {
-                                        // Only a non-negative index enables Next, and this
-                                        // listener never disables it.
-                                        if (index >= 0) {
-                                            Common.init().enableDisableBtn(btn_next, true);
-                                        }
+                                        // Next follows the selection: a non-negative index
+                                        // enables it, and a negative one, meaning that nothing
+                                        // is chosen, disables it again.
+                                        Common.init().enableDisableBtn(btn_next, index >= 0);
                                     }
                                 });
                         // createView builds the group's view, which becomes a child of
